The about page shows the literal word "null" when the server sends a JSON null for one of the intro fields, such as an account the app does not have. The same happens with the image URL, which becomes the string "null". A field that is present but null should show as empty, with no image. A field that is missing entirely should still count as a failed load and offer the reload button.

When the response arrives, the listener parses it on the UI thread. It takes the "intro" object and passes `introObject.getString(...)` straight to the five text views and to `mAboutImage.setImageUrl`. The comment there says every key is required, and a missing key does throw `JSONException`, which ends in `onError` and shows the reload button. A key that is present with a JSON null value behaves differently. On Android, `getString` turns `JSONObject.NULL` into the string "null" and does not throw. So a response like {"intro":{"weibo":null, ...}} puts the four letters "null" into `mWeiboContentTv`. A null "intro_img" hands the URL "null" to the image loader, which tries to fetch it and fails quietly. The page then looks finished, because `mLoadingView` hides, but it shows garbage.

I want one small helper in the activity that all six reads go through. It keeps the current contract for missing keys and maps an explicit null to an empty string. It checks `has(key)` first and throws a `JSONException` when the key is absent, so the catch block and the reload flow work as they do now. I cannot use `isNull` alone, because it returns true for missing keys as well, and that would quietly loosen the "required" rule. `optString` is no help either: it turns NULL into "null" in the same way. I make the helper static and give it the `JSONObject` as a parameter. Then it reads like the existing calls, and the anonymous `Runnable` can call it without any extra reference.

An empty string is also the right value for the image. With an empty URL, Volley's `NetworkImageView` cancels any pending load and falls back to its default image. I do not need a separate branch for "intro_img", so it goes through the same helper as the text fields.

Two examples. For {"intro":{"weibo":null,"weixin":"w","host":"h","intro1":"a","intro2":"b","intro_img":null}}, the current code shows "null" in the weibo view and asks the loader for the URL "null". With the helper, the weibo view is empty, the image shows its default, and the overlay still hides. For {"intro":{"weibo":"x"}}, the current code throws on "weixin" and shows the reload button. With the helper, `has("weixin")` is false, the helper throws, and the result is the same. Real strings come back exactly as they do today.

The comment above the reads says `getString` throws for missing keys. It has to change to describe the helper and to mention the null case. A test should feed a response with one null field and one missing field, in separate runs. It should check that the null case gives an empty text view with `mLoadingView` gone, and that the missing case leaves the overlay up with the reload button visible.

@@ -108,6 +108,17 @@
 	}
 
 	/**
+	 * Reads a required string from the intro object. A missing key still throws JSONException,
+	 * but a key that holds JSON null gives an empty string instead of the text "null".
+	 */
+	private static String getIntroString(JSONObject introObject, String key) throws JSONException {
+		if (!introObject.has(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		return introObject.isNull(key) ? "" : introObject.getString(key);
+	}
+
+	/**
 	 * Created by a field initializer, so it already exists when onCreate sends the first request.
 	 * As an anonymous inner class it keeps a reference to this activity.
 	 */
@@ -124,17 +135,18 @@
 					try {
 						JSONObject jsonObj = new JSONObject(response);
 						
-						// Every key below is required, because getJSONObject and getString throw
-						// JSONException when a key is missing. That is handled as an error, which
-						// shows the reload button.
+						// Every key below is required, because getJSONObject and getIntroString
+						// throw JSONException when a key is missing. That is handled as an error,
+						// which shows the reload button. A key holding JSON null shows as empty
+						// text, and an empty image URL leaves the default image.
 						JSONObject introObject = jsonObj.getJSONObject("intro");
 						
-						mWeiboContentTv.setText(introObject.getString("weibo"));
-						mWeixinContentTv.setText(introObject.getString("weixin"));
-						mHomeContentTv.setText(introObject.getString("host"));
-						mContent1Tv.setText(introObject.getString("intro1"));
-						mContent2Tv.setText(introObject.getString("intro2"));
-						mAboutImage.setImageUrl(introObject.getString("intro_img"), ImageCacheManager.getInstance().getImageLoader());
+						mWeiboContentTv.setText(getIntroString(introObject, "weibo"));
+						mWeixinContentTv.setText(getIntroString(introObject, "weixin"));
+						mHomeContentTv.setText(getIntroString(introObject, "host"));
+						mContent1Tv.setText(getIntroString(introObject, "intro1"));
+						mContent2Tv.setText(getIntroString(introObject, "intro2"));
+						mAboutImage.setImageUrl(getIntroString(introObject, "intro_img"), ImageCacheManager.getInstance().getImageLoader());
 						
 						// The overlay hides only after every field is set, so a parse failure
 						// leaves it in place.
